The phone number bottom sheet spells out more than its behaviour needs. Sizing the window, closing the sheet, testing a touch against the window bounds and handling a tap each repeat a step or carry leftovers, so a small change means reading several near-copies. Please simplify these parts so that each rule is stated once. Picking the number must still report it before closing, and the cancel row, back key and outside touch must close exactly as now. Clicks only need to be recognised for the two rows the dialog has bound, not for other views sharing their ids.

The sheet does very little, yet several of its parts say the same thing twice. The window setup reads the attributes, changes two fields and writes them back. The closing method calls cancel and then dismiss. The touch check runs the same pair of comparisons once for x and once for y. The click handler looks views up by fully qualified id and ends both real branches with the same closing call. None of this is a bug. It is friction for whoever changes the sheet next, so I treat the work as a pure simplification.

The window setup is the easiest case. The let block names its parameter window, which shadows the property it came from, and then needs a local lp to set the width and height. The platform's Window already has setLayout, which sets those two attributes and applies them together. With apply on the window, the padding, gravity and size become three direct calls in the same order. The width stays MATCH_PARENT and the height stays WRAP_CONTENT, and the non-null assertion on window is untouched.

For closing, Dialog.cancel notifies a cancel listener if one is set and then dismisses the dialog itself. The dismiss call that follows therefore meets a dialog that is already closed and has nothing left to do. I keep cancelAndDismiss under its present name, because it is public and its name still describes the result, and let its body be cancel alone. Calling only dismiss instead would be wrong, since a registered cancel listener would no longer hear about the closing.

The bounds check deserves the most care, because its limits are easy to shift by one. Today a coordinate is outside when it is strictly less than minus slop or strictly greater than the size plus slop, so both limits count as inside. A closed integer range says precisely that, and a negated membership test is the same condition. Both axes follow one rule, so I want it in one small private function that takes the position, the size and the slop.

Take a slop of 16 and a decor view 1080 wide and 400 high. A touch at x 1096 and y 200 is inside now, since 1096 is not greater than 1096, and it is inside the range from -16 to 1096 as well. At x 1097 the present comparison is true, and the range test also reports outside. Vertically, y 416 is inside and y 417 is outside under both forms.

Truncation is the other detail to keep. The present code converts the float coordinates with toInt before comparing, so x -16.9 becomes -16 and counts as inside with that same slop. If the helper compared raw floats, that touch would suddenly close the sheet. I therefore pass the float in and convert it inside the helper before the range test, which gives -16 and the same answer as today. A comment there records that both limits are inside, so nobody tidies the conversion away.

I do consider dropping the hand-written check and turning the built-in outside cancellation back on. The constructor deliberately passes false to setCanceledOnTouchOutside, with a comment saying that onTouchEvent applies its own slop-based check instead. The framework version may differ in which touch actions trigger it, so switching would be a behaviour change rather than a simplification. For the same reason isTouchOutside keeps its name, its parameters and its visibility.

The click handler matches on view.id against two long resource names, although the dialog already holds both rows in tvCallName and tvCallCancel and registers itself on those very fields. Matching the clicked view against the fields removes the second mention of each id. The empty else branch goes too, because a when used as a statement does not need one here. Picking the number moves into a private function that calls the listener first and closes afterwards, so the order has one obvious home.

There is one narrow difference. If some other code calls onClick directly with a foreign view that merely carries one of those ids, the present handler reacts and the new one ignores it. The same goes for a call made before the fields are set. Taps on the bound rows behave identically. I accept this because the handler exists for the rows the dialog wires up, but I keep the class an OnClickListener and keep onClick public so that nothing depending on the type breaks.

The handler also carries a SuppressLint annotation for loading drawables, although it loads none, so the annotation and its import can go. The back key lambda names a dialogInterface argument it never uses, and an underscore says so honestly. It still closes only on ACTION_UP and still returns false, so the event travels on as before. I do not remove that listener in favour of the default back handling, because the two could diverge if a caller makes the dialog non-cancelable.

The chainable setter fits the same clean-up: apply assigns the listener and returns the dialog, which is what the separate return does now. Inside the block, this.listener is the property and the bare listener is the parameter, so a null still clears it. CallPhoneUtils builds the dialog from a context and a phone number, and ProtocolActivityBridgeTest casts the latest dialog to this class. Neither depends on anything I alter, as the constructor and the class name are untouched.

A test should pin the order first: tap the number with a listener that records the argument and whether the dialog is showing, then expect the number, true, and a closed dialog afterwards. A tap on the cancel row should close without calling the listener, and picking with no listener should simply close. A cancel listener should fire once per closing. For the bounds, the values on and one past each limit on both axes, plus a fractional value such as -16.9 with slop 16, would catch the likely mistakes.

@@ -8,7 +8,6 @@
  */
 package app.dialog
 
-import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
@@ -33,13 +32,10 @@
     private var listener: OnCallPhoneListener? = null
 
     init {
-        window!!.let { window ->
-            window.decorView.setPadding(0, 0, 0, 0)
-            window.setGravity(Gravity.BOTTOM or Gravity.RELATIVE_LAYOUT_DIRECTION)
-            val lp = window.attributes
-            lp.width = ViewGroup.LayoutParams.MATCH_PARENT
-            lp.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            window.attributes = lp
+        window!!.apply {
+            decorView.setPadding(0, 0, 0, 0)
+            setGravity(Gravity.BOTTOM or Gravity.RELATIVE_LAYOUT_DIRECTION)
+            setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
         // The built-in outside-cancel is turned off, and onTouchEvent applies its own slop-based
         // check instead.
@@ -47,13 +43,12 @@
     }
 
     fun cancelAndDismiss() {
+        // Dialog.cancel() notifies a cancel listener and then dismisses the dialog itself.
         cancel()
-        dismiss()
     }
 
-    fun setOnCallPhoneListener(listener: OnCallPhoneListener?): CallPhoneDialog {
+    fun setOnCallPhoneListener(listener: OnCallPhoneListener?): CallPhoneDialog = apply {
         this.listener = listener
-        return this
     }
 
     fun bindViews() {
@@ -67,34 +62,43 @@
         tvCallName?.setOnClickListener(this)
         // Closes only on the back key's release, and returns false so the event still goes on to
         // default handling.
-        setOnKeyListener { dialogInterface, keyCode, event ->
-            if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
-                cancelAndDismiss()
-            }
+        setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) cancelAndDismiss()
             false
         }
     }
 
     fun isTouchOutside(context: Context, event: MotionEvent): Boolean {
-        val x = event.x.toInt()
-        val y = event.y.toInt()
         val slop = ViewConfiguration.get(context).scaledWindowTouchSlop
         val decorView = window!!.decorView
-        return x < -slop || y < -slop || x > decorView.width + slop || y > decorView.height + slop
+        return isBeyondEdges(event.x, decorView.width, slop) || isBeyondEdges(event.y, decorView.height, slop)
     }
 
-    @SuppressLint("UseCompatLoadingForDrawables")
+    /**
+     * Checks one axis: true when the position lies more than slop pixels before zero or past size.
+     * The position is cut to whole pixels first, and both limits still count as inside.
+     */
+    private fun isBeyondEdges(position: Float, size: Int, slop: Int): Boolean {
+        return position.toInt() !in -slop..size + slop
+    }
+
+    /**
+     * Handles taps on the two rows that bindViews has looked up. Any other view is ignored.
+     */
     override fun onClick(view: View) {
-        when (view.id) {
-            cn.com.quamerel.superfleet.leader.R.id.tv_call_name -> {
-                // The listener is called before dismissal, so it runs while the dialog is still
-                // showing.
-                listener?.onPhoneSelected(phone)
-                cancelAndDismiss()
-            }
-            cn.com.quamerel.superfleet.leader.R.id.tv_call_cancel -> cancelAndDismiss()
-            else -> {}
+        when (view) {
+            tvCallName -> pickPhone()
+            tvCallCancel -> cancelAndDismiss()
         }
+    }
+
+    /**
+     * Reports the number and then closes the sheet. The listener is called before dismissal, so it
+     * runs while the dialog is still showing.
+     */
+    private fun pickPhone() {
+        listener?.onPhoneSelected(phone)
+        cancelAndDismiss()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
